The AC payment flow reports an event when a decode starts and when its result arrives, and likewise for the ACL payment. The result events carry only a code and a message, so nobody can tell from them how long the user waited for the decode or the payment.

Please have both result events also report the elapsed time since their step began, in whole milliseconds, under the key `durationMs`. A decode result must never be given the time of a decode for a different code. When no matching start is known, the event should still go out, with an empty measurement treated like any other missing value.

`trackAcPaymentDecodeCallback` and `trackAclPaymentCallback` both fill `appData` with `resultCode` and `resultMsg` and nothing else. Neither `trackAcOpenIn` nor `trackAclPaymentService` keeps any record of when it ran. A slow decode and a fast one therefore produce result events with the same content, and the wait can only be estimated by pairing separate events on the analytics side.

The moments I need already pass through this object. The decode handler calls `trackAcOpenIn` and `trackAcPaymentDecodeCallback` with its decode parameter, and the payment provider calls `trackAclPaymentService` and `trackAclPaymentCallback`. The start calls probably come just before the work begins, though that is worth checking in the two callers. Measuring here means no caller has to change. The alternative is to let callers pass a duration as an extra argument, but then each of them would have to keep its own clock, and the events would gain nothing until they did.

I put the measuring into a small private class, `StepTimer`, with one instance for the decode and one for the ACL payment. Starting a step stores a start time and an optional key; stopping it returns the elapsed milliseconds, or null when nothing fits. Two bare timestamp fields would be shorter, but the rules for matching a result and for using a start only once would then have to be repeated in both result functions. With two instances, a payment start also cannot disturb a pending decode.

The decode has something to match on, because both of its functions receive a `DecodeParameter`. I use `codeValue` as the key. Suppose code A is opened, then code B, and then the result for A arrives. The pending start belongs to B, so the keys differ, A gets no duration, and B's start stays in place for B's own result. If the same code is opened twice, the later start replaces the earlier one, so a late result from the first attempt would be measured from the second. Keeping a map of all starts would not tell those two attempts apart either, and it would hold on to entries for decodes that never report back.

The payment side is weaker. `trackAclPaymentCallback` receives only a `PaymentResult`, and nothing in these functions ties that result to a `PaymentRequest`. The payment timer therefore runs without a key and measures from the latest start. That is right as long as one payment runs at a time, which is probably how a cashier step works. Overlapping payments would be measured from the wrong start, and I accept that rather than guess at an identifier.

Here is what the events look like for an example. Code `A1` is opened, and 840 ms later its result arrives with code `SUCCESS` and message `ok`. Today `appData` is built from `SUCCESS` and `ok` only. With the timer, the string `840` also goes through `toValidString` and lands under `durationMs`. If a second result for `A1` follows, the start has already been used, so `toValidString` receives null for `durationMs` while the code and message are reported as before.

Results may arrive on a different thread from the one that started the step, so the pending start sits in an `AtomicReference`. Stopping clears it with `compareAndSet`, which means two simultaneous results cannot both claim one start, and a start stored in between is not wiped. For the time itself I use `System.nanoTime()`, because the wall clock can be adjusted while the user waits and would then give a wrong or even negative duration. On Android that clock may pause in deep sleep, which is acceptable for a step the user is actively waiting on.

A null parameter needs no special branch. `parameter?.codeValue` is then null on both sides, and a null key matches a null key. `stop` checks for a missing start before it compares keys, so a null key cannot be mistaken for a match when nothing is pending. The SPM ids and the existing map entries keep their names and values, and the file's header comment has to mention the new measurement.

Tests should pin down four cases: a start followed by its result gives a non-negative whole number, a result without a start still sends its event, a result for another code gets no duration and leaves the pending start usable, and a repeated result is not measured twice. A further check that a payment start leaves a pending decode alone would guard the separation of the two timers.

@@ -4,6 +4,9 @@
  * functions choose the SCAN id only when the parameter's scene equals "from_scan". A null
  * parameter or any other scene gets the APPLINK id. Inputs are read with safe calls, so a null
  * parameter, result or request passes null values to toValidString rather than throwing.
+ * The decode and the ACL payment are also timed: the start event starts a timer, and the result
+ * event carries the elapsed milliseconds as durationMs. Without a matching start, durationMs is
+ * a null value passed to toValidString as well.
  */
 package my.com.dorrevia.payment.scan.moitor
 
@@ -11,6 +14,8 @@
 import com.alipay.iap.android.wallet.acl.payment.PaymentResult
 import com.iap.ac.android.biz.common.model.Result
 import com.iap.ac.android.mpm.DecodeParameter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
 import my.com.dorrevia.common.util.toValidString
@@ -20,7 +25,39 @@
  */
 object ACFlowTracker {
 
+    private val decodeTimer = StepTimer()
+
+    // PaymentResult is not matched to its request, so this timer is used without a key
+    private val aclPaymentTimer = StepTimer()
+
+    /**
+     * Measures one step of the flow. Only the latest start is kept, and it is used at most once.
+     */
+    private class StepTimer {
+
+        private class Start(val key: String?, val nanos: Long)
+
+        private val pending = AtomicReference<Start?>()
+
+        fun start(key: String? = null) {
+            pending.set(Start(key, System.nanoTime()))
+        }
+
+        /**
+         * Returns the milliseconds since the pending start, or null if there is none for [key].
+         * A start that belongs to another key stays pending.
+         */
+        fun stop(key: String? = null): Long? {
+            val started = pending.get() ?: return null
+            if (started.key != key || !pending.compareAndSet(started, null)) {
+                return null
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started.nanos)
+        }
+    }
+
     fun trackAcOpenIn(parameter: DecodeParameter?) {
+        decodeTimer.start(parameter?.codeValue)
         val screenId =
             if (parameter?.scene == "from_scan") {
                 "TNGAPP.ACPayment.SCAN.DECODE"
@@ -48,7 +85,8 @@
             spmId = screenId,
             appData = mapOf(
                 "resultCode" to toValidString(result?.resultCode),
-                "resultMsg" to toValidString(result?.resultMessage)
+                "resultMsg" to toValidString(result?.resultMessage),
+                "durationMs" to toValidString(decodeTimer.stop(parameter?.codeValue)?.toString())
             )
         )
         EventTrack.spmClick(eventReportItem)
@@ -59,13 +97,15 @@
             spmId = "TNGAPP.ACPayment.ACLPayment.RESULT",
             appData = mapOf(
                 "resultCode" to toValidString(result?.resultCode),
-                "resultMsg" to toValidString(result?.resultMessage)
+                "resultMsg" to toValidString(result?.resultMessage),
+                "durationMs" to toValidString(aclPaymentTimer.stop()?.toString())
             )
         )
         EventTrack.spmClick(eventReportItem)
     }
 
     fun trackAclPaymentService(paymentRequest: PaymentRequest?) {
+        aclPaymentTimer.start()
         val eventReportItem = EventReportItem(
             spmId = "TNGAPP.ACPayment.ACLPayment.Cashier",
             appData = mapOf(
